The subject-wise attendance register screen repeats itself in several spots. Every path that decides whether to show the student list or the "no students" message sets the same two views by hand: success with rows, success with none, failure, no connection and the catch. The header text for the two attendance modes repeats three identical lines in both branches. The header checkbox handlers spell out true and false branches. The row adapter updates presence in two places. Please tidy this so each rule lives in one place, with no change to what the user sees or what is sent to the server.

Today the load method toggles two views, llStudentList and actvNoStudentFound, as a pair in five places. When the register comes back with students, it sets the list VISIBLE and the message GONE. An empty register, the failure callback, the missing-connection branch and the catch block all set the list GONE and the message VISIBLE. Each spot writes the pair out line by line, in that order. The pair always moves together, so repeating it invites a future edit that changes one copy and not the others.

I want one small method on the fragment that takes a single boolean saying whether there are students to show. It sets llStudentList to VISIBLE or GONE and actvNoStudentFound to the opposite, in the same order as now. The success branch with rows calls it with true. The other four paths call it with false. The calls sit exactly where the pairs sit now, so nothing else in those callbacks moves. The failure path still calls errorType and then hides progress before switching the views. The catch still hides progress and prints the stack trace first. The comment near the date parsing says the catch hides progress and shows the no-students message, and that stays true.

The header in onCreateView is the second duplication. Both branches of the isAttendanceGroupWise test set actvDate to attendanceDate, actvAttType to subjectName and actvSubject to "Period No.: " plus periodName. Only the class line and the period-number line differ. I move those three common calls in front of the if, so the branches keep only actvClass and actvPeriodNumber. Setting text on separate views in another order has no visible effect. The comment explaining the two modes still describes the branches correctly.

Take isAttendanceGroupWise false, className "X" and divisionAttGroupName "A". Today the class line reads "X - A" and actvPeriodNumber is GONE, and afterwards it is the same. In group-wise mode the class line reads just "X". The period-number line reads "Attendance Group: A" and is made visible, before and after. Date, subject and period show the same values in both modes either way.

The third spot is the header checkbox handlers. onPresentAllCheckboxClicked asks whether accbPresentAll is checked and then calls presentAllOrNot with a literal true or false. That literal is just the checkbox state, so I pass isChecked() straight through. onSelectAllCheckboxClicked does the same with accbSelectAll and selectAllOrNot. Its adapter null check stays exactly where it is.

onPresentAllTextViewClicked needs more care. Today, if the box is checked, it unchecks it and calls presentAllOrNot(false). Otherwise it checks it and calls presentAllOrNot(true). The same effect comes from setting the box to the negation of its current state and then passing the new state to the adapter. Take a box that starts checked. The new code sets it unchecked, reads false and calls presentAllOrNot(false), just as before. From unchecked it sets checked and passes true. setChecked fires no click listener, so the checkbox's own handler does not run as a side effect, now or before.

I deliberately keep the missing adapter check in the two present-all handlers. The select-all and create handlers test adapter for null, but these two never did. Adding a guard would be a behaviour change rather than a tidy-up, and this work should change nothing the user can observe. The order inside the text handler is kept on purpose: the checkbox flips before the adapter is touched. So even with no adapter, the handler does the same thing in the same order as today.

The fourth spot is inside StudentListAdapter. Presence is written in two places, presentAllOrNot and the row's present-checkbox listener. Both set isPresent at a position and copy the same value into the list item's isPresent field. The javadoc on getSelectedStudents says those two writers keep the item equal to the array, because the save request reads presence from the items. A small adapter method that takes a position and a value and does both writes puts that invariant in one place.

presentAllOrNot calls it for every index, and the row listener calls it with the negation of the current array value. For a row at position 2 with isPresent[2] true, the click today sets the array to false and copies false into item 2. The new helper gets false and writes it to both, so the result is the same. Afterwards the listener still calls setAllPresent and notifyDataSetChanged as now. The comments on presentAllOrNot, getSelectedStudents and the row listener still read true, since the same fields are written.

I considered folding setAllPresent and setAllSelected into one shared all-true check. setAllPresent walks the list items, while setAllSelected walks a boolean array. Unifying them would mean either building an array from the items or reading the adapter's isPresent array instead. At load time setAllPresent runs against the server list before the adapter is attached. Switching its source is a subtler change than this tidy-up should carry, so both stay as they are.

Nothing here touches the request bodies, the endpoints, the saved date format or the names other classes use. The header-selection caller keeps calling setArguments with the same eleven values. The generated view binding keeps invoking the four click handlers by their existing names and signatures. The UI test still gets the fragment's view the same way. All changes are private to this class or add members only it calls.

A test should pin down a few things. An empty register shows the no-students message and hides the list. A non-empty register does the reverse. A failed request or missing connection also leaves the message visible. Tapping the present-all label from a checked state unchecks the box and marks every row absent. From unchecked it marks every row present. Toggling a single row's present box flips only that student in the selected-students payload. The header lines for both modes should match the "X - A" and "Attendance Group: A" forms above.

@@ -120,18 +120,16 @@
 
         // In group-wise mode the attendance group gets its own line, while otherwise it is joined
         // to the class, e.g. className "X" and divisionAttGroupName "A" show as "X - A".
+        // Date, subject and period read the same in both modes.
+        actvDate.setText(attendanceDate);
+        actvAttType.setText(subjectName);
+        actvSubject.setText("Period No.: " + periodName);
         if (isAttendanceGroupWise) {
             actvClass.setText(className);
-            actvDate.setText(attendanceDate);
-            actvAttType.setText(subjectName);
-            actvSubject.setText("Period No.: " + periodName);
             actvPeriodNumber.setText("Attendance Group: " + divisionAttGroupName);
             actvPeriodNumber.setVisibility(View.VISIBLE);
         } else {
             actvClass.setText(className + " - " + divisionAttGroupName);
-            actvDate.setText(attendanceDate);
-            actvAttType.setText(subjectName);
-            actvSubject.setText("Period No.: " + periodName);
             actvPeriodNumber.setVisibility(View.GONE);
         }
         rvStudentList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -161,11 +159,7 @@
      */
     @OnClick(R.id.accbPresentAll)
     public void onPresentAllCheckboxClicked(View view) {
-        if (accbPresentAll.isChecked()) {
-            adapter.presentAllOrNot(true);
-        } else {
-            adapter.presentAllOrNot(false);
-        }
+        adapter.presentAllOrNot(accbPresentAll.isChecked());
     }
 
     /**
@@ -174,23 +168,14 @@
      */
     @OnClick(R.id.actvPresentAll)
     public void onPresentAllTextViewClicked(View view) {
-        if (accbPresentAll.isChecked()) {
-            accbPresentAll.setChecked(false);
-            adapter.presentAllOrNot(false);
-        } else {
-            accbPresentAll.setChecked(true);
-            adapter.presentAllOrNot(true);
-        }
+        accbPresentAll.setChecked(!accbPresentAll.isChecked());
+        adapter.presentAllOrNot(accbPresentAll.isChecked());
     }
 
     @OnClick(R.id.accbSelectAll)
     public void onSelectAllCheckboxClicked(View view) {
         if (adapter != null) {
-            if (accbSelectAll.isChecked()) {
-                adapter.selectAllOrNot(true);
-            } else {
-                adapter.selectAllOrNot(false);
-            }
+            adapter.selectAllOrNot(accbSelectAll.isChecked());
         }
     }
 
@@ -241,8 +226,7 @@
                                 actvStatus.setText(Html.fromHtml(attendenceRegisterResponse.note));
                             }
                             if (attendenceRegisterResponse.subjectwiseAttendanceRegisterList.size() > 0) {
-                                llStudentList.setVisibility(View.VISIBLE);
-                                actvNoStudentFound.setVisibility(View.GONE);
+                                showStudentList(true);
                                 // Each load builds a new adapter, which copies presence from the
                                 // server items and starts with no student selected.
                                 adapter = new StudentListAdapter(attendenceRegisterResponse.subjectwiseAttendanceRegisterList);
@@ -256,8 +240,7 @@
                                 setAllPresent(attendenceRegisterResponse.subjectwiseAttendanceRegisterList);
                                 rvStudentList.setAdapter(adapter);
                             } else {
-                                llStudentList.setVisibility(View.GONE);
-                                actvNoStudentFound.setVisibility(View.VISIBLE);
+                                showStudentList(false);
                             }
                         }
                     }
@@ -266,21 +249,26 @@
                     public void failure(RetrofitError e) {
                         mActivity.errorType(e);
                         methods.isProgressHide();
-                        llStudentList.setVisibility(View.GONE);
-                        actvNoStudentFound.setVisibility(View.VISIBLE);
+                        showStudentList(false);
                     }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-                llStudentList.setVisibility(View.GONE);
-                actvNoStudentFound.setVisibility(View.VISIBLE);
+                showStudentList(false);
             }
         } catch (Exception e) {
             methods.isProgressHide();
             e.printStackTrace();
-            llStudentList.setVisibility(View.GONE);
-            actvNoStudentFound.setVisibility(View.VISIBLE);
-        }
+            showStudentList(false);
+        }
+    }
+
+    /**
+     * Shows the student list and hides the no-students message, or the other way round.
+     */
+    void showStudentList(boolean hasStudents) {
+        llStudentList.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        actvNoStudentFound.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -409,10 +397,18 @@
          */
         public void presentAllOrNot(boolean isPresentAll) {
             for (int i = 0; i < isPresent.length; i++) {
-                isPresent[i] = isPresentAll;
-                subjectwiseAttendanceRegisterList.get(i).isPresent = isPresentAll;
+                setPresent(i, isPresentAll);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes one student's presence into both the array and the list item, so the two stay
+         * equal.
+         */
+        void setPresent(int position, boolean present) {
+            isPresent[position] = present;
+            subjectwiseAttendanceRegisterList.get(position).isPresent = present;
         }
 
         /**
@@ -460,8 +456,7 @@
                 public void onClick(View v) {
                     // It flips this student's presence, copies it into the list item, updates the
                     // header box and then redraws every row.
-                    isPresent[position] = !isPresent[position];
-                    subjectwiseAttendanceRegisterList.get(position).isPresent = isPresent[position];
+                    setPresent(position, !isPresent[position]);
                     setAllPresent(subjectwiseAttendanceRegisterList);
                     notifyDataSetChanged();
                 }
